On the survey stage of the cancellation flow, the survey options are converted to an immutable list again on every recomposition. The comment text is a parameter of the same composable, so typing a comment repeats that work for options that have not changed. Typing should cost no list conversion while the options stay the same, and the survey must still show new options when they arrive.

The survey branch passes `cancellationState.surveyOptions.toImmutableList()` directly as an argument of `CancellationSurveyScreen`. That expression runs each time the branch is composed. The same call receives `selectedTitle` as `currentComment` and reports typing through `onSelectedTitleChange`, so a changed comment comes back as a new parameter value and the branch is composed again. The options do not depend on the comment, yet they are converted along with it. This is the one stage where recomposition follows the keyboard, so it is the place where the repeated work matters.

The conversion normally copies the list and yields a new instance. The copy is short-lived garbage, and the new instance also means that a comparison of the old and new `surveyOptions` arguments cannot stop at identity and probably has to go through the elements. I therefore want both to go away: one conversion per options list, and the same instance handed to the screen until the options change.

I use `remember` with the source list as its key, inside the survey branch. Keying on the whole `cancellationState` would also work, but it would convert again when some other part of that object changes. Doing the conversion in the caller or the view model would avoid it here too, but it would change what this composable accepts for a cost that is local to one branch. `derivedStateOf` does not fit, because the options arrive as a plain parameter and not as snapshot state. I read `cancellationState.surveyOptions` into a local first, so the key and the converted list are certain to be the same object, and the branch becomes a block to hold these values.

Take five options and the comment "Too expensive", typed one character at a time. Today that gives up to 13 recompositions and as many conversions of the same five elements. With the remembered list, the conversion runs once when the survey enters composition, and the 13 updates reuse that instance. If a new `cancellationState` then brings six options, the key is no longer equal, so the list is converted again and the screen gets all six. If the new list equals the old one, the existing copy stays, which holds equal content.

Leaving the survey drops the remembered value, so coming back to it costs one more conversion, which is fine. The key only notices a replaced list, not one mutated in place after it has been remembered; query results are probably never mutated, but that is the assumption to check. Every other argument of the survey screen keeps its present value. A test should compose the survey stage, change only `selectedTitle` and check that the options are still shown with the new comment, then pass a state with different options and check that those appear.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.cancellation.offer.CancellationSurveyScreen
 import app.cancellation.offer.OfferSubmitState
 import app.cancellation.offer.OffersScreen
@@ -45,17 +46,23 @@
     // instead. Its isSubmitting is true only for SubmittingCancellation, so an offer or pause
     // submission does not mark the survey busy.
     when (stage) {
-        is CancellationStep.SurveyStep -> CancellationSurveyScreen(
-            onNavigateUp = onClose,
-            surveyOptions = cancellationState.surveyOptions.toImmutableList(),
-            isSubmitting = uiState == CancellationFlowViewModel.State.SubmittingCancellation,
-            snackbarHostState = snackbarHostState,
-            selectedIndex = selectedIndex,
-            currentComment = selectedTitle,
-            onItemSelected = onSelectedIndexChange,
-            onCommentUpdated = onSelectedTitleChange,
-            onContinue = onContinue,
-        )
+        is CancellationStep.SurveyStep -> {
+            // Every change of the comment recomposes this branch, so the options are converted only
+            // when the list itself changes and the screen gets the same instance in between.
+            val surveyOptions = cancellationState.surveyOptions
+            val immutableSurveyOptions = remember(surveyOptions) { surveyOptions.toImmutableList() }
+            CancellationSurveyScreen(
+                onNavigateUp = onClose,
+                surveyOptions = immutableSurveyOptions,
+                isSubmitting = uiState == CancellationFlowViewModel.State.SubmittingCancellation,
+                snackbarHostState = snackbarHostState,
+                selectedIndex = selectedIndex,
+                currentComment = selectedTitle,
+                onItemSelected = onSelectedIndexChange,
+                onCommentUpdated = onSelectedTitleChange,
+                onContinue = onContinue,
+            )
+        }
 
         is CancellationStep.ContentStep.OffersStep -> OffersScreen(
             onNavigateUp = onBack(stage),
